The dashboard registry XML tests only spot-check the loaded tree: a handful of ids, the children of two nodes and one toolbar group. Nothing shows that the whole tree survives the save and load, with every descriptor in the same place, with the same class name and with toolbars still toolbars. Nothing shows that a registry read back from a file can be saved again without losing anything either. A dropped attribute or a reordered branch deep in the tree would go unnoticed. The tests should compare the complete loaded tree with the generated one, and cover saving a loaded registry a second time.

Today every tree test goes through loadGeneratedTree. It builds a generator, calls createRegistry, saves the registry under the user's name in the temporary folder and opens it with getInstance. The generator is a local of that helper and is dropped once the file is written. Apart from saving its registry, only its root is used, and only in an assertNotSame that proves the loaded root is a different object. So no test can compare what was generated with what was read back, beyond the ids it writes out by hand.

The hand-written checks are useful but narrow. treeLoadsBackWithChildrenAndToolbars lists the children of 0 and of 1, and the four children of 1's toolbar. It checks that 3 has none. findByIdSearchesNestedChildren looks up four ids. None of the tree tests look at getClassName. None cover the children of 2 or of 1.1 and 1.2, or whether a toolbar anywhere other than under 1 keeps its type. If the XML writer or reader lost the class attribute, or swapped two siblings in a branch no test names, every test would still pass. triggerDashboard depends on that class name, so a lost class name is a real failure.

The other gap is the reverse direction. savedDescriptorRegistryLoadsBack uses loadRegistry, but only on the one-descriptor registry. The tree is only ever saved from the generator's own objects. Saving a registry that was itself produced by loadRegistry never happens. That is what an application does when it reads the file, changes something and writes it back. Descriptors built by the parser might lack fields the generator sets, and the second file would quietly lose them.

My plan is a structural comparison rather than more hand-listed ids. A flatten helper walks a descriptor and its getChildren recursively, depth first in child order. An outline helper turns each flattened descriptor into one string: its id, whether it is a PB_Toolbar_Descriptor, its class name and its child count. A depth-first order plus child counts pins down the shape of the tree exactly. So two outlines are equal only if the trees have the same structure, ids, types and class names. The failure message from assertEquals on two lists also shows exactly which descriptor differs, which a recursive boolean compare would not.

I walk the descriptor's own getChildren and not io.getChildren or io.getToolbars. The io methods split children from toolbars, and they only exist on a loaded instance. The generator's root has no io around it. The toolbar test already calls getChildren on a toolbar descriptor, so the method is there. The root's getChildren probably holds toolbars alongside ordinary children. Either way, both sides are walked the same way, and the type marker in each line keeps toolbars distinct. Leaves may return null from getChildren rather than an empty list, so the helpers treat null as no children. The count then reads 0 instead of the walk throwing.

To compare against the generator, the tests need the generator that produced the file. I split loadGeneratedTree. The existing method keeps its name and behaviour and still builds and fills its own generator. The saving and opening, including the assertNotSame, moves into a loadTree that takes a generator whose registry is already built. The existing callers are unchanged. The new whole-tree test builds the generator itself, hands it to loadTree and keeps it for the comparison.

That test asserts that outline(gen.getRoot()) equals the outline of the loaded root. A comparison of two empty or trivially short lists would prove little. So it also asserts that the flattened generated ids include 0, 1, 1.2.2, 2.2 and 3, and the toolbar children 1.1.1 and 1.1.4. Those are ids the existing tests already establish as part of the tree. I do not assume how lookup treats toolbar descriptors, so the test checks their presence through the walk, not through getDashboardDescriptorForID.

For the re-save case, the test loads the tree for a user, reads the same file again with a fresh PB_Dashboard_Registry_XMLIO through loadRegistry and casts the result to PB_Dashboard_Registry. That is how savedDescriptorRegistryLoadsBack already does it. The test then saves that registry to a second file and opens the second file for another user. The two instances must be different. The outlines of their roots must be equal. If parsed descriptors lack a field the writer needs, the second outline shows it as a changed class name, a lost toolbar or a shorter child list.

Take descriptor 1.2.2 as an example. Under the current tests the only thing known about it after loading is that lookup returns something whose getId is "1.2.2". Under the new lines it contributes one outline line: "1.2.2", the word dashboard, its class name and "children=" with its count, probably 0. The same line must appear at the same position on both sides. Take the root. Today the only checks are that it is not the generator's object, that its id is "0" and that its children are 1, 2 and 3. With the outline, its line records its class name and the number of its direct children, and every descendant follows it in order.

getInstance keeps instances by user name, apparently in a shared static map, since eachUserKeepsItsOwnInstance relies on that across calls. So the new tests must use user names no other test uses. I take "whole", "first" and "second". The existing ones are tree, find, a, b, nofile and null. "first" is also the file name loadTree writes, and the re-save test reads that path back. The second file gets its own name so the first stays untouched.

The user test gains one sharpening assertion. a and b are opened from two files written by two separate generators, so their roots are different objects. Their outlines must still be equal, which shows that separate loads of the same generated data agree. The file's header comment lists what the tests check, so I extend it with the whole-tree comparison and the second save. No existing assertion is dropped or loosened, and the only imports needed are already present.

@@ -2,7 +2,8 @@
  * Saves dashboard registries made by the generator to XML files in a temporary folder and reads
  * them back with PB_Dashboard_Registry_XMLIO. loadGeneratedTree saves a freshly generated tree and
  * opens it through the per-user getInstance. The tests check the tree's children and toolbar
- * groups, lookup of nested ids and running a descriptor's action class. They also check that
+ * groups, that the whole loaded tree matches the generated one and survives being saved again,
+ * lookup of nested ids and running a descriptor's action class. They also check that
  * instances are kept per user name, and what happens when the file is missing.
  */
 package com.melsatix.ui.navigation.util;
@@ -33,6 +34,15 @@
     private PB_Dashboard_Registry_XMLIO loadGeneratedTree(String user) throws Exception {
         PB_Dashboard_Registry_Generator gen = new PB_Dashboard_Registry_Generator();
         gen.createRegistry();
+        return loadTree(gen, user);
+    }
+
+    /**
+     * Saves the tree of a generator that has already built its registry to the user's XML file
+     * and opens it for that user, so a test can compare the loaded tree with the generator's.
+     */
+    private PB_Dashboard_Registry_XMLIO loadTree(PB_Dashboard_Registry_Generator gen, String user)
+            throws Exception {
         String path = new File(tmp.getRoot(), user + ".xml").getPath();
         PB_Dashboard_Registry_XMLIO.saveRegistry(gen.getRegistry(), path);
         PB_Dashboard_Registry_XMLIO io = PB_Dashboard_Registry_XMLIO.getInstance(user, path);
@@ -44,6 +54,31 @@
         List<String> ids = new ArrayList<>();
         for (PB_Dashboard_Descriptor d : ds) ids.add(d.getId());
         return ids;
+    }
+
+    /** Lists d and every descriptor below it, depth first in child order. */
+    private List<PB_Dashboard_Descriptor> flatten(PB_Dashboard_Descriptor d) {
+        List<PB_Dashboard_Descriptor> all = new ArrayList<>();
+        all.add(d);
+        if (d.getChildren() != null) {
+            for (PB_Dashboard_Descriptor c : d.getChildren()) all.addAll(flatten(c));
+        }
+        return all;
+    }
+
+    /**
+     * Describes the tree under root as one line per descriptor, depth first, giving its id,
+     * whether it is a toolbar, its class name and its number of children; together the lines fix
+     * the shape of the tree, so two trees are alike exactly when their outlines are equal.
+     */
+    private List<String> outline(PB_Dashboard_Descriptor root) {
+        List<String> lines = new ArrayList<>();
+        for (PB_Dashboard_Descriptor d : flatten(root)) {
+            String kind = d instanceof PB_Toolbar_Descriptor ? "toolbar" : "dashboard";
+            int children = d.getChildren() == null ? 0 : d.getChildren().size();
+            lines.add(d.getId() + " " + kind + " " + d.getClassName() + " children=" + children);
+        }
+        return lines;
     }
 
     @Test
@@ -81,6 +116,34 @@
     }
 
     @Test
+    public void wholeTreeMatchesTheGeneratedTree() throws Exception {
+        PB_Dashboard_Registry_Generator gen = new PB_Dashboard_Registry_Generator();
+        gen.createRegistry();
+        PB_Dashboard_Registry_XMLIO io = loadTree(gen, "whole");
+        // Beyond the ids checked above, every descriptor comes back in the same place, with the
+        // same class name and number of children, and toolbars are still toolbars.
+        List<String> generatedIds = ids(flatten(gen.getRoot()));
+        assertTrue(generatedIds.containsAll(List.of("0", "1", "1.1.1", "1.1.4", "1.2.2", "2.2", "3")));
+        assertEquals(outline(gen.getRoot()), outline(io.getDashboardDescriptorForID("0")));
+    }
+
+    @Test
+    public void resavedTreeLoadsBackUnchanged() throws Exception {
+        PB_Dashboard_Registry_XMLIO io = loadGeneratedTree("first");
+        String first = new File(tmp.getRoot(), "first.xml").getPath();
+        String second = new File(tmp.getRoot(), "second.xml").getPath();
+        // A registry read from a file and saved again as it is must give the same tree, so a
+        // registry changed after loading can be written back without losing descriptors.
+        PB_Dashboard_Registry loaded =
+                (PB_Dashboard_Registry) new PB_Dashboard_Registry_XMLIO().loadRegistry(first);
+        PB_Dashboard_Registry_XMLIO.saveRegistry(loaded, second);
+        PB_Dashboard_Registry_XMLIO again = PB_Dashboard_Registry_XMLIO.getInstance("second", second);
+        assertNotSame(io, again);
+        assertEquals(outline(io.getDashboardDescriptorForID("0")),
+                outline(again.getDashboardDescriptorForID("0")));
+    }
+
+    @Test
     public void findByIdSearchesNestedChildren() throws Exception {
         PB_Dashboard_Registry_XMLIO io = loadGeneratedTree("find");
         // Lookup descends through nested children, for example to 1.2.2 two levels below the root,
@@ -122,6 +185,8 @@
         // Opening b must not change what a searches, so a's root stays the same object.
         assertSame("a still searches its own file", aRoot, a.getDashboardDescriptorForID("0"));
         assertNotSame(aRoot, b.getDashboardDescriptorForID("0"));
+        // The two files hold the same generated tree, so the separate objects still agree.
+        assertEquals(outline(aRoot), outline(b.getDashboardDescriptorForID("0")));
         users.addDashboardInstance("b", b);
         assertSame(a, users.getDashboardInstance("a"));
         // Removing a leaves b registered.
